The count-down timer can only be started, paused or cancelled. There is no way to see how much time is left or whether it is counting. There is also no way to give or take away time without resetting it. A match screen that wants to grant bonus seconds, or take seconds away as a penalty, has to cancel the timer and rebuild it with a new total. That loses the original total and the paused state. Callers should be able to read the remaining time and the state, and to shift the remaining time while counting or paused.

The timer keeps an absolute deadline, endAt, on the elapsedRealtime clock while it runs. It keeps a remainTime value that holds the leftover whenever it is stopped. start turns remainTime into a deadline and posts the tick. pause turns the deadline back into remainTime. cancel zeroes remainTime, so the next start falls back to totalTime. Nothing outside the class can read any of this state, and no method moves the deadline of a countdown already under way. The comment on setTotalTime says so plainly: a running countdown keeps its deadline until it is paused or restarted.

The only way a caller can change the time left today is cancel, then setTotalTime with the new value, then start. That has three costs. It overwrites totalTime, so a later restart after a cancel counts from the adjusted value rather than the real total. It cannot preserve a paused countdown, because start resumes it immediately. And the caller has to know the current remainder to compute the new one, which the class does not expose. The match screen probably wants exactly this kind of adjustment, since it builds its timer from a per-question time in seconds.

So the feature has two halves. First, read-only state: the live remaining time, whether the timer is counting, and whether it is paused. Second, a way to replace the remaining time outright, plus a relative variant that adds or subtracts milliseconds. The relative one is just the absolute one applied to the current remainder, so I implement setRemainTime and build addTime on top of it.

The current state model cannot tell "paused" apart from "idle". Both have running false, and both may have a positive remainTime. That matters for an adjustment to zero. If a running or paused countdown loses all its time, the countdown is over and the listener should hear onFinish. If the timer is idle, for example just constructed or after a cancel, firing onFinish would be wrong. So I add a paused flag. pause sets it, and start, cancel and finishing clear it. The flag changes nothing in the existing paths. It is only consulted by the new adjustment and by isPaused.

For a running timer, adjusting means computing the new deadline from now, removing the pending tick, and scheduling it again with the same capped delay the tick already uses, min(intervalTime, remainTime). That keeps the property the tick comment describes: the last tick lands on the deadline. I pull that expression into a small scheduleNext helper so start, the tick and the adjustment cannot drift apart. In the same way, the finishing block of the tick moves into a finish helper. It sets remainTime to zero, clears running and paused, and calls onFinish. The adjustment then ends a countdown exactly the way a natural finish does, and a later start restarts from totalTime as the start comment promises.

After a non-zero adjustment of a running or paused countdown, I report the new remainder through onInterval at once. A display that only updates on ticks would otherwise show the old value for up to a whole interval. That could be a second of showing the wrong number right after a bonus. For a paused timer this is the only report until it resumes, which is what a screen showing a frozen clock needs. An idle timer just stores the value silently, the same way setTotalTime does today. A stored zero there means start falls back to totalTime, consistent with the existing rule that a zero remainder means "begin again".

getRemainTime computes the live value from endAt while running and returns remainTime otherwise. Before the first start that is totalTime, since setTotalTime copies it in. After cancel or finish it is zero. pause can reuse it, because it is called while running is still true, and it gives the same clamped value the old expression gave. The tick keeps its own recomputation because it assigns the field directly, and the behaviour there is unchanged.

Take an example with a 2500 ms countdown and a 1000 ms interval. Suppose addTime(5000) is called 700 ms after start, with 1800 ms left. Under the new lines the remainder becomes 6800. The deadline moves to now plus 6800, the pending tick is replaced by one 1000 ms away, and onInterval(6800) fires immediately. The following ticks then report roughly 5800, 4800 and so on until the finish. Under the present lines the same effect needs cancel plus setTotalTime(6800) plus start. That leaves totalTime at 6800, and the first report comes only a full interval later.

A second example: the timer is paused with 1200 ms left and addTime(-2000) is called. The target is clamped to zero. Because the timer is paused, finish runs: onFinish fires once, remainTime is zero, paused is cleared. A following start counts the full totalTime. If the same call were made on a freshly cancelled timer, nothing would be reported. remainTime would simply stay zero.

Thread handling stays as it is. The tick runs on the main looper, and the adjustment calls the listener on the calling thread. Callers are probably fragments already on the main thread. I note that in the method comment rather than posting the callback, because posting would make the immediate report arrive after a later tick in odd cases. Negative arguments to setRemainTime are clamped to zero rather than rejected, matching the Math.max clamps already used for the deadline. The setTotalTime comment needs a mention that the new methods do move a running deadline, so it does not read as if nothing can.

Existing callers keep working. start, pause, cancel, setTotalTime in both overloads, setIntervalTime, getIntervalTime and setTimerLiener keep their signatures and behaviour. New getters only add synthetic properties on the Kotlin side. The WaitingFragment code that calls pause then cancel and builds a fresh timer sees the same results. pause now also marks the timer paused, but cancel clears that again.

A test should pin down several behaviours. Adding time to a running timer shifts the finish by that amount and reports the new remainder once at once. Subtracting past zero while running or paused fires onFinish exactly once and leaves no pending tick. Adjusting an idle timer fires nothing and changes what start counts. getRemainTime returns totalTime before start, the live value while running, a frozen value while paused, and zero after cancel or finish.

@@ -32,6 +32,8 @@
      */
     private long endAt;
     private boolean running;
+    /** Set by pause and cleared by start, cancel and finishing, so idle and paused differ. */
+    private boolean paused;
     private TimeListener listener;
 
     private final Runnable tick = new Runnable() {
@@ -41,21 +43,20 @@
             // drift.
             remainTime = Math.max(0, endAt - SystemClock.elapsedRealtime());
             if (remainTime == 0) {
-                running = false;
-                if (listener != null) listener.onFinish();
+                finish();
                 return;
             }
             if (listener != null) listener.onInterval(remainTime);
             // Capping the delay makes the last tick land on the deadline. With 2500 ms left and a
             // 1000 ms interval, the ticks report 1500 and 500, then wait 500 and finish.
-            handler.postDelayed(this, Math.min(intervalTime, remainTime));
+            scheduleNext();
         }
     };
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
         // Also resets the remainder, but a running countdown keeps its deadline until it is paused
-        // or restarted.
+        // or restarted. setRemainTime and addTime move the deadline of a running countdown.
         this.remainTime = totalTime;
     }
 
@@ -71,6 +72,22 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Time left: live while counting, frozen while paused, the total before the first start and
+     * zero after a finish or a cancel.
+     */
+    public long getRemainTime() {
+        return running ? Math.max(0, endAt - SystemClock.elapsedRealtime()) : remainTime;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setTimerLiener(TimeListener listener) {
         this.listener = listener;
     }
@@ -82,8 +99,9 @@
         // totalTime of zero finishes on the first tick.
         if (remainTime <= 0) remainTime = totalTime;
         running = true;
+        paused = false;
         endAt = SystemClock.elapsedRealtime() + remainTime;
-        handler.postDelayed(tick, Math.min(intervalTime, remainTime));
+        scheduleNext();
     }
 
     /** Stops counting and keeps the remaining time for start. */
@@ -91,8 +109,9 @@
         if (!running) return;
         handler.removeCallbacks(tick);
         // Saves what is left, so the next start sets a fresh deadline that far ahead.
-        remainTime = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        remainTime = getRemainTime();
         running = false;
+        paused = true;
     }
 
     /** Stops counting; the next start begins from the total time. */
@@ -100,5 +119,47 @@
         handler.removeCallbacks(tick);
         running = false;
         remainTime = 0;
+        paused = false;
+    }
+
+    /**
+     * Replaces the time left. A counting or paused countdown reports the new remainder through
+     * onInterval at once, on the calling thread, or finishes if it is zero or less. An idle timer
+     * only stores it for the next start, where zero still means counting from the total.
+     */
+    public void setRemainTime(long remainTime) {
+        long left = Math.max(0, remainTime);
+        if (!running && !paused) {
+            this.remainTime = left;
+            return;
+        }
+        if (left == 0) {
+            handler.removeCallbacks(tick);
+            finish();
+            return;
+        }
+        this.remainTime = left;
+        if (running) {
+            handler.removeCallbacks(tick);
+            endAt = SystemClock.elapsedRealtime() + left;
+            scheduleNext();
+        }
+        if (listener != null) listener.onInterval(left);
+    }
+
+    /** Gives (positive) or takes away (negative) time from what is left; see setRemainTime. */
+    public void addTime(long deltaTime) {
+        setRemainTime(getRemainTime() + deltaTime);
+    }
+
+    private void scheduleNext() {
+        handler.postDelayed(tick, Math.min(intervalTime, remainTime));
+    }
+
+    private void finish() {
+        remainTime = 0;
+        running = false;
+        paused = false;
+        if (listener != null) listener.onFinish();
     }
 }
